The state picker shows every state in one long scrolling list, and there is no way to narrow it. Finding a state near the bottom means scrolling through everything. The adapter should support filtering the rows by a typed query, for example from a search box above the list. A state should match if the query appears anywhere in its name or its code, ignoring case. An empty query should bring the full list back. Tapping a filtered row must still fill the form with that row's name and code, and the last visible row should still have no divider.

Today the adapter holds a single reference, `List`, and drives everything from it. `getItemCount` returns `List.size()`. `onBindViewHolder` fetches `List.get(position)`. The divider check compares `position` against `List.size() - 1`. The click listener captures the bound `StateModel` in the final local `state` and copies `state.getState()` into `ContactDetails.state` and `state.getCode()` into `ContactDetails.txt_state`. Nothing in the class can show a subset of the rows, so the dialog has no way to offer search.

The usual way to add this to a RecyclerView adapter is to implement `android.widget.Filterable` and return an `android.widget.Filter` from `getFilter()`. The hosting dialog can then call `adapter.getFilter().filter(text)` from a text watcher. I prefer this over a custom method such as a `setQuery(String)` that filters on the calling thread. `Filter` runs `performFiltering` off the main thread, posts `publishResults` back to it, and drops stale requests when the user types quickly. The list is small, but the platform gives all of this for free.

The adapter needs a second list: the rows currently shown. I call it `filteredList`. The constructor points it at the same `ArrayList` the caller passes, so until someone filters, the adapter behaves exactly as it does now. The dialog builds the adapter with `new StateAdapter(getStateModel)`. If the dialog later changes that list and calls `notifyDataSetChanged`, the unfiltered view still reflects the change, because it is the same object. When the query is cleared, `performFiltering` returns `List` itself rather than a copy, which keeps that by-reference behaviour after a search is cleared. The header comment says the passed list is kept by reference, so it needs amending to explain that this holds for the full list and that a non-empty query shows a separate matched list.

Every place that reads the displayed rows has to switch to `filteredList`: `getItemCount`, the `get(position)` in `onBindViewHolder`, and the divider comparison. The divider is the easiest to miss. If it kept using `List.size() - 1`, then with a filter that drops any row active, the last visible row would keep its divider, and no visible row would hide one. With `filteredList.size() - 1`, the last visible row loses its divider whatever the filter. The existing else branch still matters, because a holder that hid its divider at the old last position can be rebound to a middle position once the list shrinks or grows.

Take three states: Alabama/AL, Alaska/AK and Arizona/AZ. Today there are three rows, and only position 2, Arizona, hides its divider. With the query "ala", the lowercase names "alabama" and "alaska" contain it and "arizona" does not. The codes "al", "ak" and "az" do not contain "ala". So `filteredList` holds Alabama and Alaska, `getItemCount` returns 2, and position 1, Alaska, hides its divider. With the query "Z", the lowercase form "z" matches "arizona" and also the code "az". Arizona is added only once, because each row is tested once with an or. The result is a single row, and its divider is hidden.

Matching lowercases the trimmed query and each field with `Locale.ROOT`, then uses `contains`. `Locale.ROOT` keeps the result from depending on the device language; the Turkish dotted-i problem is the classic case. Trimming means a stray leading or trailing space does not hide every result, and a query that is only whitespace counts as empty and shows everything. Matching on the code as well as the name is what a user typing an abbreviation would expect. The code is what the form stores, even though it is never displayed. The helper takes an `Object` and checks for null before calling `toString()`. That way it does not depend on the exact return types of `getState()` and `getCode()`, and a missing code never matches the text "null".

The click behaviour needs no change in logic, only a clear note. The listener still closes over the `StateModel` taken from the displayed list at bind time. So tapping the first row of a filtered result writes that row's name and code, not those of whatever sits at position 0 of the full list. The `setId(position)` calls stay as they are. They now carry the filtered position, but nothing in the adapter reads those ids.

`publishResults` assigns the new list and calls `notifyDataSetChanged()`. A diff-based update would animate more nicely, but it is more than a one-level dialog list needs. Full rebinding also keeps the divider logic trivially correct, because every row is rebound against the new size. The cast from `results.values` is unchecked, so I suppress that warning on the method only. `performFiltering` always stores either `List` or a fresh `ArrayList<StateModel>`, so the cast is always safe.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The constructor signature and the `MyViewHolder` type stay exactly as they are, so the dialog still compiles and gets the same full list until it chooses to wire up a search field. That wiring belongs in the dialog and is not part of this class.

A test should pin down several things. An empty, null or whitespace-only constraint yields the original list instance with the original count. A name substring match is case-insensitive. A code-only match, such as "ak" for Alaska, returns that row. A query matching nothing gives zero items. After filtering, the last bound position hides its divider and earlier positions show it. A further test should bind a filtered row, perform its click, and check that `ContactDetails.txt_state` receives that row's code.

@@ -2,28 +2,36 @@
  * Shows state names in a dialog's RecyclerView and, on a tap, puts the chosen state's name into
  * ContactDetails' static state field and its code into txt_state before dismissing StateDialog's
  * static alertDialog. Each row uses the shared graphics_list layout and shows a divider except the
- * last. The list passed in is kept by reference.
+ * last. The list passed in is kept by reference and shown as-is until a non-empty query is run
+ * through getFilter(); matching is a case-insensitive substring test on both name and code, and
+ * an empty query shows the passed list again.
  */
 package melnenix.myproject.AddClient.Dialog.Adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import melnenix.myproject.AddClient.Dialog.StateDialog;
 import melnenix.myproject.AddClient.Fragment.ContactDetails;
 import melnenix.myproject.AddClient.Model.StateModel;
 import melnenix.myproject.R;
 
-public class StateAdapter extends RecyclerView.Adapter<StateAdapter.MyViewHolder>
+public class StateAdapter extends RecyclerView.Adapter<StateAdapter.MyViewHolder> implements Filterable
 {
     private ArrayList<StateModel> List;
+
+    // Rows currently displayed; the same instance as List whenever no query is active.
+    private ArrayList<StateModel> filteredList;
 
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
@@ -43,6 +51,7 @@
     public StateAdapter(ArrayList<StateModel> List)
     {
         this.List = List;
+        this.filteredList = List;
     }
 
     @Override
@@ -56,7 +65,7 @@
     @Override
     public void onBindViewHolder(StateAdapter.MyViewHolder holder, int position)
     {
-        final StateModel state = List.get(position);
+        final StateModel state = filteredList.get(position);
         holder.ll.setId(position);
         holder.Name.setId(position);
         holder.Divider.setId(position);
@@ -65,16 +74,17 @@
         // keeps for submission.
         holder.Name.setText(state.getState());
 
-        // Only position size-1 hides its divider; the else branch is needed because holders are
-        // recycled and may arrive with the divider already GONE.
-        if (position == List.size() - 1)
+        // Only the last visible position hides its divider; the else branch is needed because
+        // holders are recycled and may arrive with the divider already GONE.
+        if (position == filteredList.size() - 1)
             holder.Divider.setVisibility(View.GONE);
         else
             holder.Divider.setVisibility(View.VISIBLE);
 
         holder.ll.setOnClickListener(view -> {
             // Both the label and code are written before dismissing, so ContactDetails sees a
-            // consistent pair when the dialog closes.
+            // consistent pair when the dialog closes. state comes from the displayed list, so a
+            // filtered row writes its own values.
             ContactDetails.state.setText(state.getState());
             ContactDetails.txt_state = state.getCode();
 
@@ -85,6 +95,50 @@
     @Override
     public int getItemCount()
     {
-        return List.size();
+        return filteredList.size();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        return new Filter()
+        {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint)
+            {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+                if (query.isEmpty())
+                {
+                    results.values = List;
+                    results.count = List.size();
+                    return results;
+                }
+
+                ArrayList<StateModel> found = new ArrayList<>();
+                for (StateModel item : List)
+                {
+                    if (containsIgnoreCase(item.getState(), query) || containsIgnoreCase(item.getCode(), query))
+                        found.add(item);
+                }
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results)
+            {
+                filteredList = (ArrayList<StateModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsIgnoreCase(Object value, String query)
+    {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 }
